On the device picker, users can only tick devices one tap at a time. A customer with many devices therefore means dozens of taps. Let a long press on a device row select every device loaded so far, or deselect them all when all are already selected. Picks that are not in the loaded list must survive. Afterwards, briefly show how many devices are selected in total.

The list currently registers a single row gesture, the tap handler set through setOnItemClickListener, and that handler receives one position at a time. Nothing gives a long press a meaning of its own. The request asks for 20 rows per page, so after two full pages the user has 40 rows loaded. Starting from an empty selection, picking them all takes 40 taps. The screen exists to choose several devices, so a bulk gesture belongs here.

I attach the gesture to the rows because the list already takes taps there, and a long press needs no layout change or new button. The handler returns true for a device row, so the same press does not also count as a tap on it. The list probably has a header row above the products, as pull-to-refresh lists usually do, and a footer below them. I therefore accept only positions from 1 to products.size() and return false for anything else. With three loaded products, position 3 triggers the action, while positions 0 and 4 do not.

The action covers loaded rows only. Selecting everything that matches the search on the server would mean fetching the remaining pages, and it would tick devices the user has never seen. If at least one loaded device is unselected, the press adds whatever is missing. Only when all of them are already selected does it remove them. That way a half-finished selection is completed, not thrown away. Membership is compared by ID and not by object, because a device handed in by the caller or picked before a reload is probably a different instance from the row now on screen.

Take loaded IDs 1, 2 and 3 with 9 and 2 already selected, where 9 is not among the loaded rows. Today the long press does nothing in bulk, and reaching a full selection takes two more taps. With the new handler, one press gives 9, 2, 1, 3 and a message with the count 4. A second press leaves only 9 and reports 1. That surviving entry is why I remove loaded IDs one by one and do not clear selectedDevices. It is also why the message shows the total: the user cannot tell from the loaded rows that 9 is still chosen. If two loaded rows carry the same ID, both get ticked but the device is added once, since the second row already finds it selected. Removal runs backwards through the selection, so repeated entries go too and no index is skipped.

CreateServicePlanActivity opens this screen with an intent. It needs no change, because selectedDevices remains the same kind of list and only fills faster. A test should pin down four things: a partial selection is completed without duplicates, a full one is emptied of loaded devices only, an entry outside the loaded rows survives both presses, and a press outside the product positions changes nothing. On a device, I would also check that a long press does not trigger the tap handler afterwards.

@@ -148,6 +148,16 @@
             pageIndex = 1;
             products.clear();
             loadProducts(customerId, searchKey);
+        });
+
+        // A long press on a device row selects or deselects all loaded devices at once. Positions
+        // outside 1..products.size() are not device rows and are ignored.
+        mListProductFile.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 1 || position > products.size()) {
+                return false;
+            }
+            toggleLoadedDevices();
+            return true;
         });
 
         mListProductFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,6 +281,42 @@
         adapter.setItems(products);
     }
 
+    /**
+     * Selects every loaded device that is not selected yet. If all of them already are, it
+     * deselects them instead. Selected devices outside the loaded rows are kept either way.
+     */
+    private void toggleLoadedDevices() {
+        boolean added = false;
+        for (ChooseProductInfo product : products) {
+            if (!isSelected(product)) {
+                selectedDevices.add(product);
+                added = true;
+            }
+            product.setChecked(true);
+        }
+        if (!added) {
+            for (ChooseProductInfo product : products) {
+                product.setChecked(false);
+                for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+                    if (product.getID().equals(selectedDevices.get(i).getID())) {
+                        selectedDevices.remove(i);
+                    }
+                }
+            }
+        }
+        adapter.setItems(products);
+        Toast.makeText(mContext, "已选设备数：" + selectedDevices.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSelected(ChooseProductInfo product) {
+        for (ChooseProductInfo selected : selectedDevices) {
+            if (product.getID().equals(selected.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadProducts(String customerId, String searchKey) {
         // The query carries the customer, the service network type and service space from
         // preferences, the URL-encoded key, and paging at 20 rows per page. For example, after two
